Some tracking calls report an action without the details that make it useful. A cart click or a visit to a player's store cannot tell a guest from a signed-in user, and the store visit lacks its url. A move to the next article or video does not say which items were involved, and a match center tab view does not say which match it belongs to. Let callers hand these details to the tracking layer. Existing callers and implementations must keep working unchanged, and an implementation that ignores the details must still count each action once.

The interface promises that calls about purchases and links carry `isLoggedIn` and the url, so that one event can tell signed-in users from guests. `trackShop` and `trackCartItemClick` keep that promise, but `trackCartClick()`, which is declared between them, takes no arguments at all. `trackPlayerStore(playerName: String)` has the same gap, since it takes only a name. An implementation cannot report what it is never given, so the cause lies in these signatures.

The content calls have a related gap. `trackVideoDetails` receives the whole `VideoEntity`, yet `trackNextVideo()` right after it receives nothing, and `trackNextNews()` is just as bare. `trackMatchCenter` takes a `MatchItem`, while `trackMatchCenterTab(tab: String?)` drops it, so tab views can be counted in total but not per match. I treat all five as one problem: each call says that something happened, but not what it concerned or who did it.

The obvious fix is to add parameters to the existing functions, but that breaks the program. `AnalyticsImpl` overrides `trackCartClick()` and `trackMatchCenterTab(tab: String?)` with exactly these signatures, so a changed abstract signature would stop it compiling. A default value on a new parameter would help callers but not overriders, because the override would still have a different parameter list. New abstract functions fail for the same reason, as every implementation would have to supply them at once.

So I add a second form of each call that takes the extra details and has a body. The body calls the existing short form. Kotlin implementations inherit that body, so `AnalyticsImpl` needs no change to compile, and it can override each full form when its event is ready for more parameters. An empty body would compile just as well, but a caller that moved to the full form would then silently lose the event. Falling back to the short form keeps the action counted.

Take a guest who opens the cart. At present the caller can only write `trackCartClick()`, and `AnalyticsImpl` turns that into a `cart_click` event with no parameters. Afterwards the caller can write `trackCartClick(false)`. Until `AnalyticsImpl` overrides that form, the inherited body calls `trackCartClick()` and the same `cart_click` event goes out once. After an override, the value `false` is there to be attached. The interface alone therefore does not enrich any recorded event; it makes the detail available, and the implementation decides how to use it.

The match center works the same way. With the tab value "lineup", the present call yields a `match_center_tab` event whose `tab` is "lineup", whichever match is open. The new form takes the tab and the `MatchItem` together, and without an override it passes "lineup" on to the short form, so that event is unchanged. I keep `tab` nullable in the new form, because the short form already accepts null and a stricter type would force callers to invent a value. I leave out the tab parameter's meaning beyond that, since nothing here restricts which names are passed.

For the next article and next video I considered passing a single entity, but a lone entity is ambiguous: it could be the item the user leaves or the one that opens. Two callers could read it differently and mix both meanings in one event. I therefore take both, named `current` and `next`, which also shows which items lead on to which. The two parameters have the same type, so swapping them would compile; the names and the comments are the safeguard, and named arguments at the call site are sensible.

The cart and the player store differ in one respect. The player store form takes `isLoggedIn` and `url` in the order that `trackShop` uses, after `playerName`. The cart form takes only `isLoggedIn`, because `trackCartItemClick` already carries a url for each item, and the cart click itself probably just opens the list of items. The opening comment has to change with this, since it states without exception that purchase calls carry the url. I make it say that the url is passed when a call opens one, and that the short forms of these two calls lack the details.

The main risk of having two forms is counting twice. Because a full form falls back to the short one, a caller that invokes both for one tap would record two events. The comment on the interface therefore states that callers use one form per action. I do not mark the short forms as deprecated: existing callers are still correct, and a build that treats warnings as errors would fail over them.

A test should use a small fake that implements only the abstract functions and records the short calls. Calling `trackCartClick(true)` and `trackCartClick(false)` should each record exactly one cart click, and the next-article and next-video forms should each record one matching event. The match center form should pass on both a tab name and null untouched, and the player store form should pass on `playerName`. A second fake that overrides a full form should receive all its arguments and see no call to the short form. Any Java class that implements the interface still has to be checked, because whether it inherits these bodies depends on the compiler's settings for default methods.

@@ -2,7 +2,9 @@
  * Declares the app's tracking calls, one method per counted user action, and leaves to each
  * implementation how each becomes an event. The enums in this package name the screen, tab or
  * entry an action came from and travel as parameters. Calls about purchases and links carry
- * isLoggedIn and the url, so one event can tell signed-in users from guests.
+ * isLoggedIn, and the url when they open one, so one event can tell signed-in users from guests.
+ * The short forms of trackCartClick and trackPlayerStore lack these details and remain for
+ * callers that have nothing more to pass.
  */
 package com.cylario.core.analytics
 
@@ -14,6 +16,10 @@
 
 /**
  * The app's tracking events: one call per user action worth counting.
+ *
+ * Some calls come in two forms: a short one, and a full one that also takes what the action was
+ * about or who did it. Callers use one form per action, never both. The full form falls back to
+ * the short one, so an implementation that does not override it still counts the action.
  */
 interface Analytics {
 
@@ -37,6 +43,14 @@
 
     fun trackCartClick()
 
+    /**
+     * Full form of the cart click, which tells a guest from a signed-in user. It takes no url,
+     * because the links belong to the items in the cart, see [trackCartItemClick].
+     */
+    fun trackCartClick(isLoggedIn: Boolean) {
+        trackCartClick()
+    }
+
     fun trackCartItemClick(item: CartItem, url: String, isLoggedIn: Boolean)
 
     fun trackBuyTicket(source: TicketSource, match: MatchItem, isLoggedIn: Boolean, url: String)
@@ -51,6 +65,14 @@
 
     fun trackNextNews()
 
+    /**
+     * Full form of the move to the next article: [current] is the article the user leaves and
+     * [next] the one that opens, so the event can show which articles lead on to which.
+     */
+    fun trackNextNews(current: NewsEntity, next: NewsEntity) {
+        trackNextNews()
+    }
+
     fun trackGalleryDetails(source: GallerySource, gallery: MediaEntity)
 
     fun trackPhotoGalleryScroll(category: String?, page: Int)
@@ -58,6 +80,14 @@
     fun trackVideoDetails(source: VideoSource, video: VideoEntity)
 
     fun trackNextVideo()
+
+    /**
+     * Full form of the move to the next video: [current] is the video the user leaves and
+     * [next] the one that opens, as for articles.
+     */
+    fun trackNextVideo(current: VideoEntity, next: VideoEntity) {
+        trackNextVideo()
+    }
 
     fun trackSeeMore(category: String?)
 
@@ -73,9 +103,25 @@
 
     fun trackMatchCenterTab(tab: String?)
 
+    /**
+     * Full form of the tab view: [match] is the match whose center is open, so tab views can be
+     * counted per match. [tab] may be null, as in the short form.
+     */
+    fun trackMatchCenterTab(tab: String?, match: MatchItem) {
+        trackMatchCenterTab(tab)
+    }
+
     fun trackPlayersTab(tab: PlayersTab)
 
     fun trackPlayerStore(playerName: String)
+
+    /**
+     * Full form of the visit to a player's store, with the same login state and url that the
+     * other shop calls carry.
+     */
+    fun trackPlayerStore(playerName: String, isLoggedIn: Boolean, url: String) {
+        trackPlayerStore(playerName)
+    }
 
     /**
      * The four live audio calls take the same four strings, so start, play again, pause and stop
